A discount-activity row model cannot tell its controller anything about the row's life on screen. It reserves a place for a bound listener and would call it, but a caller has no way to supply one, and there is no hook for a row being unbound or becoming visible. Controllers need this for impression counting and per-row clean-up.

Let callers chain `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` on the model before adding it. As with the bound listener today, only the presence of each should count towards equality. Rows that set no listener must behave and hash exactly as now.

The model has a private `boundListener` field, and `handlePostBind` copies it to a local and calls `onModelBound` when it is not null. But nothing ever assigns that field. The class comment says as much: values are set through `setItem`, `setPosition` and `setVm`, and no listener is mentioned there as something a caller can provide. So the null check always takes the same branch, and the equality and hash terms for the listener are constant. The model carries half of a feature that nobody can use.

The other end of the row's life has even less. `unbind` does nothing but forward to `super.unbind(holder)`, so a caller who starts something per row, an image request or a timer say, has no matching point at which to stop it. There is also no way to learn that a row has really come into view. For a discount row that is the interesting moment, because being bound is not the same as being seen: a list may bind a row ahead of time.

The library already has an interface for each of these moments: `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener` sit next to the `OnModelBoundListener` that is imported here. They take the same two type arguments, the model and its holder, so they fit the existing field's shape. I use those rather than inventing a callback type, and I name the setters `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which is the library's usual vocabulary and what someone used to Epoxy models will try first.

One alternative is to push these events through the view model that is already passed with `setVm`. I reject that because `BaseItemClickViewModel` is, by its name, about clicks, and changing it would probably reach other rows that share it. Another is to expose only the missing bound setter. That makes the dead field live, but it leaves the clean-up and impression cases unsolved, and a bind without a matching unbind invites leaks. Adding all four together gives one coherent set.

Each setter follows `setVm`: call `super.onMutation()` first, then store the value, then return the concrete type. The order matters, since the mutation check should refuse a late change before the field is touched. Returning `HomeDiscountActivityItemModel` keeps the chain going in the way the Kotlin controllers already write it, with `id`, `setItem` and so on ending in `addTo(this)`. A null argument is allowed and simply means no listener, as it does for the field's default.

In `unbind` I call the listener after `super.unbind(holder)`. The base class then finishes releasing the binding before foreign code runs, so a listener that throws cannot leave the binding attached. The cost is that the listener should not expect the layout variables still to be in place; it receives the model itself, which is enough for cancelling work. For the two visibility overrides I notify the listener and then call the base method, so whatever the base class does there is retained.

The argument order needs care, because the override and the listener differ. `onVisibilityStateChanged` on the model receives the state first and the holder second, while the listener takes the model, the holder and then the state. `onVisibilityChanged` receives two float percentages, height before width, then two pixel sizes, again height before width, with the holder last; the listener wants the model and holder in front. Swapping height and width would compile without complaint, so I keep the parameter names spelled out in full.

Equality has to take the new fields into account. Today `equals` compares `boundListener` by presence only, and the three new ones must do the same. Comparing them by identity would be worse: controllers usually build a fresh lambda on every model build, so every row would look changed every time and be bound again for nothing. The consequence is that replacing one non-null listener with another is not seen as a change, so a row already on screen probably keeps calling the older one until it is bound again. That is the rule the bound listener and the view model follow already, and I say so in the field comment.

The hash is where I want to be exact. The present code multiplies by 923521 before adding the item's hash, which is 31 to the fourth power. Three extra steps of multiplying by 31, one per new listener, followed by an ordinary 31 for the item, come to exactly that factor when the three listeners are unset. So I can replace the large constant with the separate terms and every row without these listeners hashes to the same number as before.

Take a base hash of 1, no listeners and a null item. The present lines give 31 after the bound term, and then 923521 times 31, which is 28629151. The new lines go 31, 961, 29791, 923521 and 28629151, so the result is identical. Now set only an unbound listener. The steps become 31, 962, 29822, 924482 and 28658942, a different number, which is right because `equals` now also tells those two models apart. The worked example in the comment, with position 3, remains valid; I only add where the 923521 comes from.

On the behaviour side, consider a caller who wants to count an impression when a row becomes visible. Under the present lines there is nothing to write: no method on the model accepts a listener, and a visibility event goes straight to the inherited behaviour. Under the new lines the caller chains `onVisibilityStateChanged` with a lambda, and when the state arrives the lambda receives this model, the holder and the same integer state. The visibility events themselves only flow if an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the screens using these rows attach one still has to be checked, so I note the requirement at the field.

Existing callers are not disturbed. One controller sets an item, a position and a view model, and the other sets only the item; neither supplies a listener, so all four fields are null and every new branch is skipped. I add the setters to the concrete class and leave the `HomeDiscountActivityModelBuilder` interface as it is, since both controllers construct the class directly and chain on it.

Some comments have to move with the code. The class comment lists the setters and speaks of the listener in the singular, the hash comments do the same, and the remark in `handlePostBind` about what the listener receives should say the bound listener, since several exist now. The code in `handlePostBind` itself needs no change: it already passes the adapter position and then runs the state check, and it starts doing useful work as soon as the field can be filled.

A test should pin a few things. Two models with the same id and different non-null listeners of one kind are equal and share a hash, while one with and one without are unequal, checked for each of the four kinds. A model with no listeners compares and hashes as it does today. Calling `onVisibilityChanged` on the model with four distinct numbers must deliver them to the listener in the same order, which catches a height and width swap. Finally, `unbind` should notify its listener once, with the same model and holder, and do nothing extra when no listener is set.

@@ -1,11 +1,12 @@
 /*
  * Describes one discount-activity row for the view_holder_discount_activity layout, holding a
  * HomeDiscountActivityResponse, an Integer position and a BaseItemClickViewModel. Values are set
- * through setItem, setPosition and setVm, then the model is added to an EpoxyController. On bind,
- * item, position and vm are written into the ViewDataBinding in that order, either all of them or
- * only those changed since the previously bound model of this type. item and position take part in
- * equality by value, while the listener and vm count only by presence. Changing any value after
- * the add makes the bind hooks throw.
+ * through setItem, setPosition and setVm, and optional listeners through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, then the model is added to an EpoxyController.
+ * On bind, item, position and vm are written into the ViewDataBinding in that order, either all of
+ * them or only those changed since the previously bound model of this type. item and position take
+ * part in equality by value, while the listeners and vm count only by presence. Changing any value
+ * after the add makes the bind hooks throw.
  */
 package app.navigation;
 
@@ -17,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.hanshin.hanshinapp.R;
 import com.evnevo.hanshin.base.BaseItemClickViewModel;
 import com.evnevo.hanshin.net.model.HomeDiscountActivityResponse;
@@ -30,6 +34,16 @@
 
   private OnModelBoundListener<HomeDiscountActivityItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
+  private OnModelUnboundListener<HomeDiscountActivityItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+  /**
+   * Like every listener here, compared only by whether it is set. Visibility events arrive only
+   * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  private OnModelVisibilityStateChangedListener<HomeDiscountActivityItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+  private OnModelVisibilityChangedListener<HomeDiscountActivityItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
   /**
    * Compared with equals, so two distinct but equal responses count as the same content.
    */
@@ -68,6 +82,15 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if (item != null ? !item.equals(that.item) : that.item != null) {
       return false;
     }
@@ -84,12 +107,16 @@
 
   @Override
   public int hashCode() {
-    // the listener and the view model only count by whether they are set
+    // the listeners and the view model only count by whether they are set
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // Hash terms follow equals: item and position by value, the listener and vm as 1 or 0.
-    // Example: base hash h, nothing set except position 3 gives 31*(31*(923521*(31*h)) + 3) + 0.
-    result = 923521 * result + (item != null ? item.hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    // Hash terms follow equals: item and position by value, the listeners and vm as 1 or 0.
+    // Example: base hash h, nothing set except position 3 gives 31*(31*(923521*(31*h)) + 3) + 0,
+    // where 923521 is 31 to the fourth, from the three listeners after the bound one and item.
+    result = 31 * result + (item != null ? item.hashCode() : 0);
     result = 31 * result + (position != null ? position.hashCode() : 0);
     result = 31 * result + (vm != null ? 1 : 0);
     return result;
@@ -137,13 +164,35 @@
   @Override
   public void unbind(final DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // Runs last, so the binding is already released even if the listener throws.
+    if (unboundListener != null) unboundListener.onModelUnbound(this, holder);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     OnModelBoundListener<HomeDiscountActivityItemModel, DataBindingEpoxyModel.DataBindingHolder> l = boundListener;
     // In this method position is the adapter position parameter, which hides the position field;
-    // it is what the listener and the check receive.
+    // it is what the bound listener and the check receive.
     if (l != null) l.onModelBound(this, holder, position);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -186,6 +235,46 @@
   public HomeDiscountActivityItemModel setVm(BaseItemClickViewModel value) {
     super.onMutation();
     this.vm = value;
+    return this;
+  }
+
+  /**
+   * Called after the row is bound, with its adapter position. Null clears the listener.
+   */
+  public HomeDiscountActivityItemModel onBind(
+      OnModelBoundListener<HomeDiscountActivityItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    super.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called once the row's binding has been released. Null clears the listener.
+   */
+  public HomeDiscountActivityItemModel onUnbind(
+      OnModelUnboundListener<HomeDiscountActivityItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    super.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row enters another visibility state. Null clears the listener.
+   */
+  public HomeDiscountActivityItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HomeDiscountActivityItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    super.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the row changes in size. Null clears the listener.
+   */
+  public HomeDiscountActivityItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<HomeDiscountActivityItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    super.onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
